When a key file request is turned down, the requester always gets event 11 with the same fixed content. A file that does not exist, a file with too many key pairs and any other validation failure look identical, so a user cannot be told what to correct. Code that sets up the request handler should be able to choose the content of event 11 according to the reason: no file, or the specific validation result. A missing choice should be refused at setup. Handlers set up as today must keep sending the same events with the same content.

The handler knows more about a rejection than it passes on. isInvalid folds three different facts into one boolean: the file reference is null, the file does not exist, or KeyFileValidator returned something other than KeyFileData.NO_ERROR. By the time processRequest branches on that boolean, the validation result is gone, and sendError can only post event 11 with ERROR_CONTENT. The comment in isInvalid says as much: the specific code is not sent.

That matters because the reasons call for different corrections. A path to a file that is not there means picking another file, while TOO_MANY_KEY_PAIRS means changing the file itself. Whoever receives event 11 has no means of telling these apart, although the distinction was worked out a moment earlier in this very class.

The most direct remedy would be to put the validation result into event 11 in place of ERROR_CONTENT. I reject that, because existing receivers of event 11 may well treat its content as the fixed value they get today, and a different object there could break them without any compile error. New event numbers for each reason have the same drawback: a receiver that only knows 10 and 11 would see nothing at all. So the event number stays 11 and the default content stays ERROR_CONTENT, and the richer content has to be asked for.

A boolean switch that sends the raw result is the next candidate. It falls short for the missing file, since the validator never runs in that case and there is no result to send. It would also make every receiver understand the validator's codes. A small interface, RejectionContentProvider, fits better: the code that builds the handler decides what the content looks like, be it a message, a code or an object of its own. It also follows the way the class already takes its row source, as a provider handed to the constructor.

I give the interface two methods, getMissingFileContent and getInvalidFileContent, where a single method with a null result for "no file" would be shorter. A null with a special meaning is easy to overlook, and it would blur the line between a file that was never validated and a validator that misbehaved. With two methods an implementer has to think about both cases. The file passed to getMissingFileContent can itself be null when the request names none, so the interface comment says so.

The validation result is handed over as Object. The handler only ever compares it by equals with KeyFileData.NO_ERROR, and this class needs nothing more specific from it. An implementer can compare it with the validator's constants in the same way. The cost is a looser signature, which I accept because the comment states where the value comes from and that it is never NO_ERROR.

The existing one-argument constructor stays and delegates to the new one with a provider that returns ERROR_CONTENT from both methods. KeyFileConfigurationService builds the handler with just a KeyFileParser, so it compiles unchanged and its requesters keep getting what they get now. Having the default expressed as a provider also means processRequest has a single path, with no check for whether the option is in use.

In processRequest the boolean has to be split so that the result survives. isMissing covers null and non-existence and is asked first, which keeps the guarantee that the validator never receives a missing file. Only then is validate called, once, and its result kept in a local variable for both the comparison and the provider. The KeyFileValidator is still created for every request before the checks, just as it is now when it is built as an argument, so the class comment about a fresh validator per request remains right.

Two inputs show the effect. For a request whose getFile() returns null, the present lines make isInvalid true and post 11 with ERROR_CONTENT; the new lines call getMissingFileContent(null) and post 11 with whatever it returns, which is ERROR_CONTENT by default. For an existing file that validates to TOO_MANY_KEY_PAIRS, the present lines again post 11 with ERROR_CONTENT, while the new lines pass that file and that result to getInvalidFileContent. A provider that simply returns the result makes the requester receive TOO_MANY_KEY_PAIRS under event 11. A file that yields NO_ERROR goes to sendFileContent in both versions.

There is one trap in the surrounding error handling. Everything in processRequest sits inside a catch that only logs at debug level, so a null provider would surface as a rejected request that never gets an answer. That is hard to trace, so the new constructor refuses null with an IllegalArgumentException. A provider that throws while choosing content ends in the same catch, and no event goes out. I leave that handling alone, since it is how every other failure in the method is treated, and say so in the interface comment.

A test should pin down the default first: with the one-argument constructor, a null file, a non-existent file and an invalid file each give event 11 with identical content. With a recording provider, it should check that a missing file reaches only getMissingFileContent, that an invalid file reaches only getInvalidFileContent with the validator's own result, and that the returned object is the content posted under the request's id. A valid file must not touch the provider at all, and a null provider must fail in the constructor.

@@ -2,7 +2,8 @@
  * Answers a key file request by validating the requested file and posting the outcome on the
  * global EventBus as a ServerEvent tagged with the request id. A valid file yields event 10
  * carrying the rows from the injected entry provider; an invalid one yields event 11 carrying a
- * fixed error content. Each request builds a fresh KeyFileValidator over the shared
+ * fixed error content, or the content chosen by a RejectionContentProvider if the handler was
+ * given one. Each request builds a fresh KeyFileValidator over the shared
  * KeyFileLineReader, so a valid file is read twice, once to validate and once to build rows. Any
  * exception is caught and logged at debug level, so callers never receive one.
  */
@@ -18,7 +19,20 @@
 import org.apache.log4j.Logger;
 
 public class KeyFileRequestHandler implements KeyFileRequestProcessor {
+    /**
+     * Chooses the content of event 11 by the reason for the rejection. An exception thrown here is
+     * only logged, and no event is posted for the request.
+     */
+    public interface RejectionContentProvider {
+        /** The file is null when the request names none. */
+        Object getMissingFileContent(File file);
+
+        /** The result is the one KeyFileValidator returned, never KeyFileData.NO_ERROR. */
+        Object getInvalidFileContent(File file, Object validationResult);
+    }
+
     private KeyFileEntryProvider<ConfigRow> entryReader;
+    private RejectionContentProvider rejectionContentProvider;
     private static final String ERROR_CONTENT = decode("");
     private static final String FAILURE_MESSAGE = decode("");
     /**
@@ -28,6 +42,25 @@
     private static Logger log;
 
     public KeyFileRequestHandler(KeyFileEntryProvider<ConfigRow> entryReader) {
+        this(entryReader, new RejectionContentProvider() {
+            @Override
+            public Object getMissingFileContent(File file) {
+                return ERROR_CONTENT;
+            }
+
+            @Override
+            public Object getInvalidFileContent(File file, Object validationResult) {
+                return ERROR_CONTENT;
+            }
+        });
+    }
+
+    public KeyFileRequestHandler(KeyFileEntryProvider<ConfigRow> entryReader, RejectionContentProvider rejectionContentProvider) {
+        // Refused here, because processRequest would only log the failure and never answer.
+        if (rejectionContentProvider == null) {
+            throw new IllegalArgumentException("rejectionContentProvider must not be null");
+        }
+        this.rejectionContentProvider = rejectionContentProvider;
         log = Logger.getLogger(KeyFileRequestHandler.class);
         this.entryReader = entryReader;
     }
@@ -38,10 +71,17 @@
 
             File completeFile = keyFileRequest.getFile();
 
-            if (isInvalid(completeFile, new KeyFileValidator(KeyFileLineReader.getInstance()))) {
-                sendError(keyFileRequest);
+            KeyFileValidator keyFileValidator = new KeyFileValidator(KeyFileLineReader.getInstance());
+
+            if (isMissing(completeFile)) {
+                sendError(keyFileRequest, rejectionContentProvider.getMissingFileContent(completeFile));
             } else {
-                sendFileContent(keyFileRequest, completeFile);
+                Object validationResult = keyFileValidator.validate(completeFile);
+                if (isInvalid(validationResult)) {
+                    sendError(keyFileRequest, rejectionContentProvider.getInvalidFileContent(completeFile, validationResult));
+                } else {
+                    sendFileContent(keyFileRequest, completeFile);
+                }
             }
         } catch (Exception e) {
             log.debug(FAILURE_MESSAGE, e);
@@ -54,15 +94,19 @@
         sendMessage(keyFileRequest, 10, entryReader.readEntries(completeFile));
     }
 
-    private void sendError(KeyFileRequest keyFileRequest) {
-        sendMessage(keyFileRequest, 11, ERROR_CONTENT);
+    private void sendError(KeyFileRequest keyFileRequest, Object content) {
+        sendMessage(keyFileRequest, 11, content);
     }
 
-    private boolean isInvalid(File completeFile, KeyFileValidator keyFileValidator) {
-        // Null and existence are checked first, so the validator never receives a missing file;
-        // any result other than NO_ERROR, such as TOO_MANY_KEY_PAIRS, collapses into the same
-        // event 11, and the specific code is not sent.
-        return completeFile == null || !completeFile.exists() || !keyFileValidator.validate(completeFile).equals(KeyFileData.NO_ERROR);
+    private boolean isMissing(File completeFile) {
+        // Checked before validation, so the validator never receives a missing file.
+        return completeFile == null || !completeFile.exists();
+    }
+
+    private boolean isInvalid(Object validationResult) {
+        // Any result other than NO_ERROR, such as TOO_MANY_KEY_PAIRS, leads to the same event 11;
+        // the specific code only reaches the requester if the content provider passes it on.
+        return !validationResult.equals(KeyFileData.NO_ERROR);
     }
 
     private void sendMessage(KeyFileRequest keyFileRequest, int eventNumberToPost, Object content) {
